The serializer registry is closed: its map is filled once when the class loads, and nothing outside can add an entry. Code that wants to store a type of its own in config through the shared helpers cannot do so. Today `getSerializer` and the list helpers just throw "No serializer for …" for that type.

Other code should be able to register a serializer for a new class at runtime and then use it like the built-in ones. Registration must not replace an existing serializer, including the built-in ones, because saved data depends on them. Lookups running on other threads must stay safe while registration happens.

Right now the registry is a private static HashMap. Only the static block writes to it, with eleven `put` calls, one per built-in type. `getSerializer` reads from it, and so do `serializeList` and `deserializeList`, which call `getSerializer` once and reuse the result for every element. A class missing from the map makes `getSerializer` throw IllegalArgumentException with "No serializer for " plus the class name. Since the map is private and nothing else writes to it, that list of eleven types is final for the life of the program.

This is a gap in what the class is for. It is meant to be the one place where a value type turns into a config string and back. Several parts of the program already rely on it, for example when saving chest items with `serializeList(type.getItems(), SwItemStack.class)` or reading item stacks for votes and arrow effects. Any new storable type today means editing this file. I want a public way to add an entry, so that `getSerializer(Foo.class)` and the list helpers work for Foo once its serializer is registered.

The method signature I have in mind is `register(Class<T> clazz, Serializer<T> serializer)`. The shared type parameter is the point. The comment inside `getSerializer` admits that the unchecked cast is only as safe as the hand-written `put` calls, and that a mismatched entry would surface later as a ClassCastException at some caller. If every entry goes through a method that forces the class and the serializer to agree on T, the compiler checks that pairing. For that reason I also route the static block through `register` and drop the bare `put` calls. The built-in entries then get the same check, and the cast comment can honestly say why the cast holds. The map is declared and initialised before the static block, so `register` finds it ready during class loading.

Could a second call simply overwrite the entry? I think not. Each built-in serializer defines a stored format: the item strings in chest configs, the sign locations, the stat signs. If one were swapped while the server runs, strings saved under the old format would be read by the new one. `deserializeList` swallows exceptions and drops null results, so those entries would vanish silently instead of failing loudly. So `register` refuses a class that already has a serializer. It throws IllegalArgumentException, the same exception type `getSerializer` uses for a missing one, with the message "Serializer already registered for " plus the class name.

So that callers can avoid that exception when they only want to register if nothing is there yet, I add `hasSerializer(Class<?>)`. It answers for exactly the class given. That matches how the lookup works: it is keyed by the Class argument, not by subclasses.

`register` uses `putIfAbsent` and checks its return value. The check and the insert then happen in one step, instead of a `containsKey` followed by `put` that two threads could interleave. This is also why I change the map to ConcurrentHashMap. Once writes can happen after class loading, some config loading in this program probably runs off the main thread. A plain HashMap read at the same moment as a write is not safe. ConcurrentHashMap gives safe reads during writes and keeps the same `Map<Class<?>, Serializer<?>>` field type, so nothing else in the class changes. The only import change is swapping `java.util.HashMap` for `java.util.concurrent.ConcurrentHashMap`.

Several edge cases follow from ConcurrentHashMap. It rejects null keys and values, so `register(null, s)` or `register(Foo.class, null)` fails with a NullPointerException from `putIfAbsent`. That seems right, because a null serializer would only break the later cast path. `getSerializer(null)` used to reach `HashMap.get(null)`, get null back, and then throw a NullPointerException on `clazz.getName()`. Now `get(null)` throws the NullPointerException itself. The exception type callers see stays the same. `hasSerializer(null)` likewise throws instead of returning false. No existing code calls it, so nobody depends on the old behaviour.

Here are a few concrete cases. Today, `getSerializer(Foo.class)` for a class outside the eleven throws "No serializer for " followed by Foo's name, and there is no way around it. After `register(Foo.class, fooSerializer)`, the same call returns `fooSerializer`, and `serializeList(foos, Foo.class)` maps each non-null element through it. `register(Material.class, other)` throws "Serializer already registered for org.bukkit.Material", and the built-in MaterialSerializer stays. So `deserializeList(["stone", "nope"], Material.class)` still gives [STONE]. `hasSerializer(ItemStack.class)` is true from class load onward.

Two comments become false and need rewording. The file header says the map is "filled once when the class loads", and the cast comment in `getSerializer` speaks of each `put`. The header should now say that the built-ins are filled at load, that further classes may be registered later, and that no existing entry is ever replaced. The cast comment should point at `register`'s signature. The field comment gains a note on why the map is concurrent.

A test should check several things. `register` followed by `getSerializer` returns the very same instance. A round trip through `serializeList` and `deserializeList` uses the new serializer. Registering a second time for any built-in class throws IllegalArgumentException and leaves the old serializer in place. `hasSerializer` flips from false to true across a registration. Since the registry is static, such a test must use a throwaway class of its own so that it does not leak state into other tests.

@@ -1,6 +1,8 @@
 /*
- * Maps each supported class to one serializer instance, filled once when the class loads, and
- * hands it out typed by that class. The list helpers look the serializer up once and then apply it
+ * Maps each supported class to one serializer instance and hands it out typed by that class. The
+ * built-in entries are filled when the class loads; other code may register a serializer for a
+ * further class later, but never replace one already in the map. The list helpers look the
+ * serializer up once and then apply it
  * to every element. The lookup is keyed by the Class argument, not by each element's runtime
  * class, so a list of ItemStack subtypes still uses the ItemStack entry.
  */
@@ -13,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -31,22 +33,23 @@
 public class Serializers {
 
 	/**
-	 * Holds one instance per class, reused by every caller.
+	 * Holds one instance per class, reused by every caller. Lookups may run on any thread while
+	 * another registers, so the map is concurrent.
 	 */
-	private static final Map<Class<?>, Serializer<?>> serializers = new HashMap<>();
+	private static final Map<Class<?>, Serializer<?>> serializers = new ConcurrentHashMap<>();
 
 	static {
-		serializers.put(ItemStack.class, new ItemStackSerializer());
-		serializers.put(Material.class, new MaterialSerializer());
-		serializers.put(Color.class, new ColorSerializer());
-		serializers.put(SwLocation.class, new SwLocationSerializer());
-		serializers.put(SwSign.class, new SwSignSerializer());
-		serializers.put(SwItemStack.class, new SwItemStackSerializer());
-		serializers.put(StatSign.class, new StatSignSerializer());
-		serializers.put(FireworkEffect.class, new FireworkEffectSerializer());
-		serializers.put(Pattern.class, new PatternSerializer());
-		serializers.put(PotionEffect.class, new PotionEffectSerializer());
-		serializers.put(ItemFlag.class, new FlagSerializer());
+		register(ItemStack.class, new ItemStackSerializer());
+		register(Material.class, new MaterialSerializer());
+		register(Color.class, new ColorSerializer());
+		register(SwLocation.class, new SwLocationSerializer());
+		register(SwSign.class, new SwSignSerializer());
+		register(SwItemStack.class, new SwItemStackSerializer());
+		register(StatSign.class, new StatSignSerializer());
+		register(FireworkEffect.class, new FireworkEffectSerializer());
+		register(Pattern.class, new PatternSerializer());
+		register(PotionEffect.class, new PotionEffectSerializer());
+		register(ItemFlag.class, new FlagSerializer());
 	}
 
 	/**
@@ -57,10 +60,27 @@
 		Serializer<?> serializer = serializers.get(clazz);
 		if (serializer == null)
 			throw new IllegalArgumentException("No serializer for " + clazz.getName());
-		// The unchecked cast holds only because each put pairs a class with a serializer of that
-		// same type; a mismatched new entry would fail later with a ClassCastException at the
-		// caller.
+		// The unchecked cast is safe because every entry goes in through register, whose
+		// signature makes the class and the serializer share the same type.
 		return (Serializer<T>) serializer;
+	}
+
+	/**
+	 * Tells whether a serializer is registered for exactly this class.
+	 */
+	public static boolean hasSerializer(Class<?> clazz) {
+		return serializers.containsKey(clazz);
+	}
+
+	/**
+	 * Registers the serializer for a class that has none yet, so that getSerializer and the list
+	 * helpers accept it. Throws IllegalArgumentException if the class already has one, including
+	 * the built-in classes, because swapping a serializer while running could change how values
+	 * already saved are read back.
+	 */
+	public static <T> void register(Class<T> clazz, Serializer<T> serializer) {
+		if (serializers.putIfAbsent(clazz, serializer) != null)
+			throw new IllegalArgumentException("Serializer already registered for " + clazz.getName());
 	}
 
 	/**
